Several methods print one of three messages depending on whether a timestamp returned by an earlier step is ahead of, equal to or behind the clock. Each of them reads the clock separately for each test, so the two tests can disagree: a timestamp that equals the clock at the first test can still get the "behind" message a millisecond later. Each of these methods should choose its message from one moment in time, by one shared rule. Message texts and the order of steps must stay. The only visible difference should be which message prints when the clock moves between the tests.

Seven methods here obtain a long called timestamp from a call and then pick one of three fixed lines to print. The first test asks whether System.currentTimeMillis() is less than timestamp, the second whether System.currentTimeMillis() equals it, and whatever remains gets the third line. On paper that is a complete three-way ordering: ahead of the clock, equal to it, behind it.

In practice it is not one ordering, because each test makes its own call to the clock. The outcome is put together from two different moments. The first answer rules out "ahead" as of one read, and the second answer looks for equality as of a later one. Nothing ties the two together, so the final message can describe a relation that held at neither read.

The comment inside pickAndCompareStamp already admits this. It says a timestamp equal to the first read can still fail equality once a millisecond has passed, after which control falls through to the last message. That is an accurate description of a weakness rather than a reason to keep it. The equality message exists for exactly that timestamp, and it is lost only because the question is asked twice.

Take pickAndCompareStamp with timestamp 1000. Suppose the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the line beginning "censor qualify hull" prints. With a single read of 1000 shared by both tests, the less-than test is still false, the equality test is true, and the line beginning "bureaucracy sophisticated distort" prints. That matches the moment at which the comparison starts.

The opposite movement is rarer but just as odd. The wall clock may be set back between reads. With timestamp 1000, a first read of 1001 and a second of 999, the present code skips the "ahead" line, fails equality, and prints the "behind" line, although the latest reading says the timestamp is in the future. With one read of 1001 the "behind" line still prints, but now it is true of the value actually used. With one read of 999 the "ahead" line would print, and that would be true as well.

When the clock does not move between the tests, nothing differs. A timestamp of 1500 against a read of 1000 gives "utilization plain" under both forms, and a timestamp of 1000 against a steady 1200 gives the "censor" line under both. So the change of behaviour is confined to the boundary, where the answer is currently arbitrary. I want that stated openly, since the equality message can turn up slightly more often than before.

The smallest repair would be a local variable holding the clock in each of the seven methods. I decide against it because it leaves seven copies of the same rule, and they have already drifted in shape: six use an else-if chain while pickAndCompareStamp uses early returns. A private static method, printByClock, that takes the timestamp and the three messages puts the single read and the ordering in one place, and each caller keeps only what is its own, namely its texts.

I also consider letting callers pass the current time in. That would make the helper's choice of message a pure function of its arguments, which is attractive for testing, but every caller would then have to repeat the clock call, and the point is that they should not have to think about it. Reading the clock as the first statement of the helper keeps the moment well defined: after the timestamp has been returned and before any message prints.

The order of the three message parameters matters, because they are all strings and the compiler will not notice a swap. I keep them in the order the branches have now: ahead, equal, behind. Each call then reads top to bottom the way its chain does, and checking a call against the old branches is a matter of comparing three lines in sequence. The names of the parameters carry the same meaning inside the helper.

In pickAndCompareStamp the early returns can go without consequence. The comparison is the last thing that method does, so leaving early and falling off the end are the same. In the other six methods, work follows the comparison, such as the "fixture indispensable" line in compareCalculationTime or the two dbdbcaa calls in pickCompareAndName. The chains there never returned, so control carries on into the next statement just as it does today.

Some comments have to move with the code. The description of compareCalculationTime speaks of fresh clock reads, and so does the comment above the aacd call in pickCalculateAndProcessDate; both become wrong once there is one read. The description of pickAndCompareStamp talks about early returns and else-if chains, which no longer fits either. The remark about reading the clock again disappears along with the behaviour it explains, and the helper says why it reads only once.

I limit the scope to timestamps that come back from another call. There the value comes from some other step and its position relative to the clock is the whole question, so a consistent answer is worth having. A method that compares the clock against a baseline it has just captured itself asks something different, namely whether time has moved since, and repeated reads are arguably part of that question. I leave that form as it is.

No signature that callers use changes. The seven methods stay public with the same parameters and return types, pickCompareAndName and pickProcessAndName still declare a String, and the helper is private. It uses only System, so no import is needed. The steps that produce the timestamp, including aacd, textTimestamp and printItemTimestamp, are called with the same arguments as before, and I assume nothing about the values they return beyond their being longs.

For tests, the useful check is to capture System.out around each of the seven methods and assert that exactly one of its three messages appears, in the same position relative to the surrounding output. For compareCalculationTime that means before "fixture indispensable". The boundary itself is hard to pin through the public methods, since the timestamp probably depends on the clock too, so forcing equality would need a controllable time source. I would rather rely on the shape of the helper there: one local value, read once, tested twice.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * The three branches compare the long returned by aacd with fresh clock reads. Which message
+     * The long returned by aacd is compared with a single, later clock read. Which message
      * prints therefore depends on where that returned value falls relative to the present moment,
      * not on a baseline captured here.
      */
@@ -108,13 +108,10 @@
         // invoked with the difference, System.out and the label.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("herd bed measure suicide industrious expel alphabetical botanical destine yield outweigh");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("peripheral frail ignite erect productivity ponder");
-        } else {
-            System.out.println("multiplication pal lunar portray cautious handbook squash lobby ridiculous contrast fiscal feasible");
-        }
+        printByClock(timestamp,
+                "herd bed measure suicide industrious expel alphabetical botanical destine yield outweigh",
+                "peripheral frail ignite erect productivity ponder",
+                "multiplication pal lunar portray cautious handbook squash lobby ridiculous contrast fiscal feasible");
         System.out.println("fixture indispensable lobbyist subsequently shuttle yacht inhale mortality");
         for (int i = 0; i < 6; i++) ;
     }
@@ -187,13 +184,10 @@
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gathering", "ornamental",
                 "vicinity installment uproar reconcile calculus baby");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("brilliant displace wrench ornamental hinder");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ecology fair incalculable garage hike adjacent distract panic circulation thicken");
-        } else {
-            System.out.println("ongoing drastically weaver firmness inferior rebuke vicinity invasion unlimited");
-        }
+        printByClock(timestamp,
+                "brilliant displace wrench ornamental hinder",
+                "ecology fair incalculable garage hike adjacent distract panic circulation thicken",
+                "ongoing drastically weaver firmness inferior rebuke vicinity invasion unlimited");
         // This list does not depend on the date text above. listOf receives five fixed words.
         ArrayList list = ListFactory.listOf("dilute", "quartz", "scheme", "terminology", "location");
         // addAndCreateRandom is evaluated before shuffle begins, so any change it makes to list
@@ -225,13 +219,10 @@
                 CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reptile");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("representative cognitive campaign");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ultrasonic govern flank owl evolve arm assessment personnel malicious tile confrontational range");
-        } else {
-            System.out.println("homogeneous tower snore contribution flush widely qualification scarcity revenue coordinate steak apologize convincing");
-        }
+        printByClock(timestamp,
+                "representative cognitive campaign",
+                "ultrasonic govern flank owl evolve arm assessment personnel malicious tile confrontational range",
+                "homogeneous tower snore contribution flush widely qualification scarcity revenue coordinate steak apologize convincing");
         for (int i = 0; i < 38; i++) ;
         // No other call touches this list between listOf and the shuffle, which uses a fresh
         // Random.
@@ -298,13 +289,10 @@
                 CollectionUtils.applyDay(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sheer");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("capacity souvenir variance satellite assert personality elevation Christ dispatch guesstimate foster elevate receiver shatter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intonation prospective hamper portray network outermost subtle collide dissipate debris foster descriptive puppy perish comprehend");
-        } else {
-            System.out.println("mismanagement illustrate remarkable precision");
-        }
+        printByClock(timestamp,
+                "capacity souvenir variance satellite assert personality elevation Christ dispatch guesstimate foster elevate receiver shatter",
+                "intonation prospective hamper portray network outermost subtle collide dissipate debris foster descriptive puppy perish comprehend",
+                "mismanagement illustrate remarkable precision");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(64);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -331,16 +319,13 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(98);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         // aacd is given the difference, System.out and the label. The long it returns is compared
-        // with fresh clock reads just below.
+        // with a single clock read just below.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("migration roundabout impress ruin retail projector inertia undertake tug bribe decline confidential compromise succession");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("redefine whisper ripple reptile answer blaze motorway expedition prohibition");
-        } else {
-            System.out.println("spectacle spectrum");
-        }
+        printByClock(timestamp,
+                "migration roundabout impress ruin retail projector inertia undertake tug bribe decline confidential compromise succession",
+                "redefine whisper ripple reptile answer blaze motorway expedition prohibition",
+                "spectacle spectrum");
         // The Calendar here is a new object, so none of the earlier steps in this method reach the
         // date text.
         Calendar calendar = Calendar.getInstance();
@@ -425,8 +410,8 @@
     }
 
     /**
-     * The early returns give the same three-way choice as the else-if chains elsewhere. Exactly
-     * one of the three messages prints.
+     * The picked element is printed first. Exactly one of the three messages then prints, chosen
+     * from a single clock read.
      */
     public void pickAndCompareStamp() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("confine", "terminal reception", "ally",
@@ -438,18 +423,27 @@
         // chosen and printed before any comparison.
         long timestamp = CollectionUtils.printItemTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("utilization plain");
-            return;
-        }
-        // This test reads the clock again. So a timestamp equal to the first read can still fail
-        // equality here once a millisecond has passed, and control then falls through to the last
-        // message.
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bureaucracy sophisticated distort fabricate suppress countermeasure startle harsh offensive entail nought recipe trade");
-            return;
-        }
-        System.out.println("censor qualify hull flavour entrepreneur initial resolute specification");
+        printByClock(timestamp,
+                "utilization plain",
+                "bureaucracy sophisticated distort fabricate suppress countermeasure startle harsh offensive entail nought recipe trade",
+                "censor qualify hull flavour entrepreneur initial resolute specification");
+    }
+
+    /**
+     * Prints ahead if timestamp is later than the present moment, equal if it is the same
+     * millisecond, and behind if it is earlier. Exactly one message prints.
+     */
+    private static void printByClock(long timestamp, String ahead, String equal, String behind) {
+        // The clock is read once and both conditions use that value, so the choice holds for one
+        // moment even if the clock moves while the conditions are tested.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ahead);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
@@ -554,13 +548,10 @@
         // three-way comparison checks against the clock.
         long timestamp = CollectionUtils.printItemTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("spite conclusive auxiliary alignment designate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pragmatic monopoly salute astronomy");
-        } else {
-            System.out.println("ornament trench glue check principally flaw geometrical scheme dominant promptly remarkable");
-        }
+        printByClock(timestamp,
+                "spite conclusive auxiliary alignment designate",
+                "pragmatic monopoly salute astronomy",
+                "ornament trench glue check principally flaw geometrical scheme dominant promptly remarkable");
         // This Calendar is fresh, so the timestamp and pick above do not shape the date passed to
         // processDated.
         Calendar calendar = Calendar.getInstance();
